When a statistic item has no position type yet, its result field in the row is simply blank. The user has no cue that the row is waiting for a choice and that tapping the select area opens it. Recycled rows make this worse, because a blank row can sit right next to filled ones with no explanation. Screens that use these rows need a way to give the row a prompt text that appears only while the result is empty. The prompt should be settable when the row is created and changeable later. Screens that set nothing should look exactly as they do today.

Every bind goes through updateUI, which re-registers the tap handler, writes item.positionTypeShow into binding.itemResult with setText, and then hands the item to the binding and flushes it. Nothing in that path handles an empty positionTypeShow. An empty string or a null goes straight into setText, so the result view ends up showing nothing. Whether the row carries any prompt then depends only on what the layout declares for itemResult. The holder has no way for a screen to supply one.

itemResult is fed a string through setText and is probably a TextView or a subclass of it. That means it already has a hint that is drawn only while its text is empty. TextView treats a null passed to setText as empty text, so both the empty-string case and the null case show the hint without any extra branching. Using that mechanism is better than writing the prompt into the text myself. If I substituted the prompt for an empty value in setText, it would look like a real result, take the normal text colour, and show up when anyone reads the view's text. The hint keeps the prompt visually distinct and leaves the existing setText line exactly as it is. It also leaves the comment about reading the public field instead of getPositionTypeShow true.

The holder gets an emptyResultHint field. It is set through a new three-argument constructor that chains to the existing two-argument one, and it can be changed later through setEmptyResultHint, with a matching getter. The two existing constructors keep their signatures. The adapter currently builds holders with the two-argument form, so it compiles and behaves as before.

A null emptyResultHint must mean "leave it as it is today", not "clear the hint". If I blindly called setHint(null) on every bind, I would wipe out any hint the layout might declare for itemResult. So the holder also records layoutResultHint, the hint itemResult carries when a binding is attached. It reads that from binding.itemResult.getHint() in both existing constructors. A new private applyResultHint then sets the configured hint when there is one and falls back to layoutResultHint otherwise. For a holder that never configures anything, that amounts to setting the view's hint to the value it already had, which is a no-op in effect.

setBinding complicates this, because it swaps the binding while itemView stays the original root. When a different binding comes in, its layout hint has to be recorded again. Otherwise the fallback would restore the hint of the old layout onto the new view. The adapter calls setBinding on holders it already has, so this is a real path and not a theoretical one. I only re-read the hint when the incoming binding is a different object. If the same binding were passed again after a bind, its current hint might already be the configured prompt, and recording that would make the prompt stick even after it is cleared. I also skip the read when the incoming binding is null. That way setBinding(null) stays as tolerant as it is now and fails, if at all, only at the next bind, exactly as before.

applyResultHint runs in updateUI right after registListener, before the text is written. Each bind therefore leaves the view with the correct hint regardless of what a recycled row held before. setEmptyResultHint also applies the hint immediately when a binding is present. A screen changing the prompt then sees the change on rows already bound, without forcing a rebind. That is harmless because the hint only matters while the text is empty.

Take an item whose positionTypeShow is an empty string, in a holder built with the prompt "Please select". Today the row shows an empty result field. With the change, the field shows "Please select" in the hint colour, and tapping the select view still reports position and child 0 to the listener as before. Now take an item whose positionTypeShow is "Manager". Both today and with the change, the field shows "Manager", since the non-empty text hides the hint. The same holder recycled from the "Manager" item to an empty one shows the prompt again, because setText replaces the text on every bind.

One thing still has to be checked in the layout. updateUI sets the text before setVariable and executePendingBindings. If the layout expression also binds itemResult's text, whatever it binds wins. The hint would then follow that value rather than positionTypeShow. That behaviour was already there for the text itself, and the hint does not make it worse. The unused specialUpdate routes through updateUI, so it would pick up the hint as well.

A test should pin down four things. First, with no prompt configured, itemResult's hint after a bind equals what the inflated layout declared. Second, with a prompt configured, the hint equals it for empty, null and non-empty positionTypeShow alike, while the text is still exactly positionTypeShow. Third, clearing the prompt with setEmptyResultHint(null) restores the layout hint at once. Fourth, after setBinding with a fresh binding, clearing the prompt restores the fresh layout's hint rather than the old one.

I considered exposing only the setter and dropping the constructor. The adapter creates holders in one place and already passes configuration, the click listener, through the constructor. Offering the prompt the same way keeps its call site consistent. The setter covers screens whose prompt depends on state that appears later.

@@ -25,15 +25,34 @@
 
     private BaseMutiTypeRecyclerAdapter.ItemChildClickListener childClickListener;
 
+    /**
+     * Prompt shown in itemResult while the item has no positionTypeShow; null keeps the hint the
+     * layout declares.
+     */
+    private CharSequence emptyResultHint;
+
+    /**
+     * Hint itemResult carried when the current binding was attached, restored whenever no
+     * emptyResultHint is set.
+     */
+    private CharSequence layoutResultHint;
+
     public GreateStatisticViewHolder(StatementItemBinding binding) {
         super(binding);
         this.binding = binding;
+        this.layoutResultHint = binding.itemResult.getHint();
     }
 
     public GreateStatisticViewHolder(StatementItemBinding binding,BaseMutiTypeRecyclerAdapter.ItemChildClickListener childClickListener) {
         super(binding);
         this.binding = binding;
         this.childClickListener  = childClickListener;
+        this.layoutResultHint = binding.itemResult.getHint();
+    }
+
+    public GreateStatisticViewHolder(StatementItemBinding binding,BaseMutiTypeRecyclerAdapter.ItemChildClickListener childClickListener,CharSequence emptyResultHint) {
+        this(binding,childClickListener);
+        this.emptyResultHint = emptyResultHint;
     }
 
 
@@ -45,6 +64,8 @@
 
     private void updateUI(StatementItemVo item){
         registListener();
+        // Shown by itemResult only while the text below is empty.
+        applyResultHint();
         // Reads the public field rather than getPositionTypeShow, so it shows whatever that field
         // last held.
         binding.itemResult.setText(item.positionTypeShow);
@@ -59,7 +80,25 @@
     }
 
     public void setBinding(StatementItemBinding binding) {
+        if (binding != null && binding != this.binding) {
+            this.layoutResultHint = binding.itemResult.getHint();
+        }
         this.binding = binding;
+    }
+
+    /**
+     * Sets the prompt itemResult shows while an item has no positionTypeShow. Pass null to fall
+     * back to the hint the layout declares. Applies to the current row at once.
+     */
+    public void setEmptyResultHint(CharSequence emptyResultHint) {
+        this.emptyResultHint = emptyResultHint;
+        if (binding != null) {
+            applyResultHint();
+        }
+    }
+
+    public CharSequence getEmptyResultHint() {
+        return emptyResultHint;
     }
 
     private void registListener(){
@@ -76,6 +115,10 @@
 
     }
 
+    private void applyResultHint(){
+        binding.itemResult.setHint(emptyResultHint != null ? emptyResultHint : layoutResultHint);
+    }
+
     private void specialUpdate(final StatementItemVo items){
         Handler handler = new Handler();
         handler.post(new Runnable() {
